When the unit's strings fail to download, the loader logs "Will retry later..." but never tries again. One brief network hiccup while a unit is opened leaves that unit without its localized strings until the loader is created again. The log message also claims behaviour that does not exist. The download should be retried a small, fixed number of times, with a pause between attempts. After the last failure it should give up with a clear log message. Waiting between attempts must not hold up the app's other background work.

Today the constructor starts `downloadStrings`, which runs one `AsyncTask`. In `doInBackground` it builds a `UnitStringsRequest`, loads the URL through `ResourceLoader.load`, parses the output and puts every non-null entry into `UnitStrings.forLanguage(localeId)`. Any exception lands in one catch block. That block logs "Couldn't download %s. Will retry later..." and the method returns null. Nothing is scheduled afterwards, so the promise in the message is never kept. Callers get a `UnitTasksLoader` from `TaskUnit.createLoader(unit)`, which means a failed download stays failed for that loader's whole life.

The need comes straight from that catch block. The intent to retry is written down but not carried out. I want a bounded retry inside the same background task. Up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts are made, with a pause of `RETRY_DELAY_MS` (5000 ms) between them. After the final failure a distinct message says the loader gave up and how many attempts it made.

To keep the loop readable, I move the body of one attempt into a private `fetchStrings(unitStringsRequest, unit, localeId)`. It declares `throws Exception`. It does exactly what the try block does now: load, warn on null output, debug-log, parse, then put each non-null entry. `doInBackground` then becomes a loop. Each pass creates a fresh `UnitStringsRequest`, calls `fetchStrings`, and returns as soon as one attempt succeeds. I build a new request on every attempt on purpose. A request that parsed partially before failing might still hold entries from that attempt. Reusing it could mix a half-parsed result into the next one. A fresh object makes every attempt independent.

The null-output case fits this naturally. Today a null from `ResourceLoader.load` is logged as a warning and then passed to `parse`, which probably throws and ends in the catch. I leave that path alone, so a null response now also counts as a failed attempt and is retried. The warning text stays the same.

Logging keeps the existing text for every failure that will be retried. The message "Couldn't download %s. Will retry later..." with the exception and URL is now true. Only the last failure uses "Couldn't download %s after %d attempts. Giving up.", with the URL and the attempt count. That call passes one more format argument than the existing one. `Logger.error` is already called as tag, format, exception, arguments, so it probably takes varargs after the exception. That is worth confirming in the logger.

The pause lives in a private `waitBeforeRetry()` that calls `Thread.sleep(RETRY_DELAY_MS)`. If the thread is interrupted, it restores the interrupt flag, logs a warning and returns false. The loop then stops instead of retrying on a thread that has been asked to quit. I could have posted a delayed re-run through a timer or handler. That would need new plumbing and a looper, which this file has none of today. Sleeping inside the task that is already running is the smallest change that stays inside the file's own means.

Sleeping brings one real problem. `asyncTask.execute(new Void[0])` uses the default serial executor, where background tasks run one after another. Two five-second pauses there would stall every other task queued through plain `execute` for about ten seconds. So I start the download with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. The strings download writes into `UnitStrings` and returns nothing. It probably does not rely on running in order with other serial tasks. This should still be checked against anything that expects strings before a later serially queued task. The constructor signature, `buildUnit`, `applyConfig` and `createMenuQueue` do not change, so `TaskUnit.createLoader` keeps working as it does now.

There are a few edge cases. If an early attempt puts some entries and then throws, the next attempt puts the full set again. `putString` with the same unit and key probably overwrites, so the result is the complete set and not duplicates. If the first attempt succeeds, there is no pause and no extra logging, so the common path behaves as it does now apart from the executor. The final `return null` after the loop is only reached when every attempt failed. The class comment gets a sentence about the retry so it still describes the loader accurately.

Take a device with no network at the moment the unit opens, where connectivity returns two seconds later. Today the load throws, one "Will retry later..." line is logged, and that loader never gets the strings. With the change, attempt 1 throws and logs the same line, and the thread sleeps 5000 ms. Attempt 2 then loads and parses, and every non-null entry is put into `UnitStrings` for that locale. If the server stays down, attempts 1 and 2 each log "Will retry later...". Attempt 3 logs "Couldn't download <url> after 3 attempts. Giving up.", and the task ends with no strings put.

A test should stub `ResourceLoader.load` to throw a fixed number of times. Failing once then succeeding should put the strings with exactly one retry message. Failing three times should produce two retry messages, one give-up message and no entries. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -24,11 +24,14 @@
 
 /*
   Loads the unit's tasks from "UnitMenu.xml" and downloads the unit's strings in the background.
+  A failed strings download is retried a few times, with a pause between attempts, before giving up.
   If the tasks can't be read, the TaskUnit returned by the loader has no tasks (null).
 */
 public class UnitTasksLoader extends UnitLoader {
 
     private static final String TAG = "";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private String filePath;
 
     public UnitTasksLoader(Unit unit) {
@@ -42,28 +45,53 @@
 
             @Override
             protected Void doInBackground(Void... voidArr) {
-                UnitStringsRequest unitStringsRequest = new UnitStringsRequest(localeId, unit);
-                try {
-                    String output = ResourceLoader.load(unitStringsRequest.getUrl());
-                    if ( output == null)
-                        Logger.warn(TAG, "Parameter output is null");
-                    Logger.debug(TAG, "Trying to fetch data for - %s\n from %s", output, unitStringsRequest.getUrl());
-                    unitStringsRequest.parse(output);
-                    UnitStrings instance = UnitStrings.forLanguage(localeId);
-                    Logger.debug(TAG, "Locale id is %s", localeId);
-                    Iterator<DownloadResult.Entry> it = unitStringsRequest.getEntries().iterator();
-                    while (it.hasNext()) {
-                        DownloadResult.Entry res = it.next();
-                        if ( res != null)
-                            instance.putString(unit, res.key, res.value);
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    UnitStringsRequest unitStringsRequest = new UnitStringsRequest(localeId, unit);
+                    try {
+                        fetchStrings(unitStringsRequest, unit, localeId);
+                        return null;
+                    } catch (Exception e) {
+                        if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                            Logger.error(TAG, "Couldn't download %s after %d attempts. Giving up.", e, unitStringsRequest.getUrl(), attempt);
+                        } else {
+                            Logger.error(TAG, "Couldn't download %s. Will retry later...", e, unitStringsRequest.getUrl());
+                            if (!waitBeforeRetry())
+                                return null;
+                        }
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Couldn't download %s. Will retry later...", e, unitStringsRequest.getUrl());
                 }
                 return null;
             }
         };
-        asyncTask.execute(new Void[0]);
+        // pauses between attempts must not hold up the serial AsyncTask queue
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void fetchStrings(UnitStringsRequest unitStringsRequest, long unit, String localeId) throws Exception {
+        String output = ResourceLoader.load(unitStringsRequest.getUrl());
+        if ( output == null)
+            Logger.warn(TAG, "Parameter output is null");
+        Logger.debug(TAG, "Trying to fetch data for - %s\n from %s", output, unitStringsRequest.getUrl());
+        unitStringsRequest.parse(output);
+        UnitStrings instance = UnitStrings.forLanguage(localeId);
+        Logger.debug(TAG, "Locale id is %s", localeId);
+        Iterator<DownloadResult.Entry> it = unitStringsRequest.getEntries().iterator();
+        while (it.hasNext()) {
+            DownloadResult.Entry res = it.next();
+            if ( res != null)
+                instance.putString(unit, res.key, res.value);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(TAG, "Strings download interrupted, not retrying");
+            return false;
+        }
     }
 
     @Override
